Every search in the contact list starts observing a new database query, but the earlier ones are never stopped. All of them stay attached for the fragment's lifetime. Whenever the contacts table changes, each old search refills the list again. Depending on which result arrives last, the screen can show matches for an earlier search text, or every contact, while a newer text sits in the search box.

The list should always reflect only the most recent search. The adapter and shared list should also be properly typed, so binding no longer depends on casts and raw types.

Today `filterContacts` asks the DAO for `observeSearchContacts("%" + query + "%")` and stores the returned `LiveData` in a local variable. It then calls `liveData.observe(this, new Observer...)` with a fresh anonymous observer on every call. Nothing keeps a handle to that `LiveData` or that observer, so nothing can ever detach them. The comment says the observer is tied to the fragment's lifecycle. That is true, but the fragment outlives many searches. Each observer therefore stays registered until the fragment itself is destroyed.

The activity calls `filterContacts(query)` on the fragment each time the search text changes. On top of that, `onViewCreated` calls `filterContacts("")` once at start. After a user types "a" and then "an", three observers are alive: one for "%%", one for "%a%" and one for "%an%". Each of them, in its `onChanged`, clears the one shared `contacts` list, refills it with its own rows and calls `notifyDataSetChanged`. A database-backed `LiveData` like this one probably re-runs its query whenever the table changes. After any insert or update, all three deliver again, and whichever arrives last decides what the user sees. That can be the full list or the "a" matches while the box says "an". Under the new code, the same sequence leaves only the "%an%" result observed, so a table change refills the list with the "an" matches alone.

The same stacking happens when the fragment's view is torn down and rebuilt, for example from a back stack. `onViewCreated` runs again and calls `filterContacts("")` once more, adding yet another observer on top of whatever searches were already attached.

The root of the problem is that each call builds a new observer and throws away the reference to the query it watches. I want one observer for the whole fragment, held in a field, plus one field holding the `LiveData` it is currently attached to. `filterContacts` then becomes short. If a previous result is held, it calls `removeObserver(resultsObserver)` on it. It stores the new `LiveData` in `currentResults` and observes it with the same observer. The body of `onChanged` is unchanged: skip null data, clear and refill `contacts`, notify the adapter. It simply lives in one place instead of being rebuilt inside every call.

I considered observing only once and pushing new query strings into a single source, for example a transformation over a mutable query holder. That needs the lifecycle transformations helpers, which this fragment does not use today, and it would change how the DAO result is consumed. Another option is a counter or query-string check inside `onChanged` that ignores stale deliveries. That would still leave every old observer attached and re-running its query on each table change, which only hides the waste. Removing the previous observer is the direct fix, and it uses only `LiveData` and `Observer` calls the file already imports.

Reusing one observer instance across different `LiveData` objects is allowed. Each `LiveData` keeps its own observer map. Within a single `LiveData`, the same observer with the same owner is accepted again, so calling `filterContacts` twice with the same text is still harmless. `removeObserver` and `observe` both have to run on the main thread. The activity calls `filterContacts` from its UI code and `onViewCreated` is a UI callback, so that already holds.

The anonymous observer moves into a field initializer and reads `adapter` and `contacts` when it runs, not when it is created. It is only registered from inside the `adapter != null` branch, and nothing ever sets `adapter` back to null. So `adapter.notifyDataSetChanged()` in `onChanged` cannot meet a null adapter.

The list field is declared as a raw `List`, yet it is filled with `Contact` rows and passed to a constructor that expects `List<Contact>`. That only works through an unchecked conversion. I type it as `List<Contact>` and make it `final`, which matches its javadoc saying it is cleared and refilled in place and never replaced. The `contacts.clear()` and `contacts.addAll(data)` calls keep working as before.

`ContactAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder back to `ContactDetailViewHolder` before calling `bindContact`. I make the adapter `RecyclerView.Adapter<ContactDetailViewHolder>`. Then `onCreateViewHolder` returns `ContactDetailViewHolder` and `onBindViewHolder` receives one, and the cast disappears. The holder already had to be a `RecyclerView.ViewHolder` for the current cast and return to compile, so the bound holds.

I keep `inflateViewHolder` and `bindContact` under their current names and signatures. The adapter is package-private, so probably nothing outside the package touches them, but a sibling in the package might. Keeping them costs nothing. The framework methods just call them without a cast.

Some things stay as they are. The wildcard wrapping of the query and the early return before `onViewCreated` do not change. Neither does the null check in `getItemCount`, nor the rule that a null entry is not bound. The progress bar handling and the fast scroller setup are untouched. The rows shown between a new search starting and its first result arriving are still the previous rows, exactly as today.

Several comments have to follow the new behaviour. The header comment gains a sentence saying only the latest query is observed. The javadoc on `filterContacts` says a call replaces the previous search. The inline comment about the lifecycle keeps its point but no longer implies each call adds a lasting observer. The comment before `filterContacts("")` notes that it also replaces a search left from an earlier view.

A test should pin down the stale-search case. It calls `filterContacts("a")` and then `filterContacts("an")`, inserts a contact matching "a" but not "an", and asserts that the adapter's item count equals the number of "an" matches. It should also check that calling `filterContacts` with the same text twice leaves one delivery per change. Finally, it should check that a call before `onViewCreated` still does nothing and does not fail.

@@ -2,8 +2,10 @@
  * Shows every stored contact in a fast-scroll list and narrows it by a search text. The fragment
  * owns one list and hands it to ContactAdapter by reference. filterContacts refills that same list
  * from the database's observable search query and tells the adapter to redraw, so the adapter
- * never holds a copy of its own. onViewCreated has to run first, because it sets the database and
- * adapter that filterContacts uses, and it then loads the full list with an empty query.
+ * never holds a copy of its own. Only the latest query is observed: each call drops the previous
+ * one, so an older search never refills the list. onViewCreated has to run first, because it sets
+ * the database and adapter that filterContacts uses, and it then loads the full list with an empty
+ * query.
  */
 package com.alvovan.smspad.fragment;
 
@@ -33,15 +35,41 @@
      * Shared with the adapter: it is cleared and refilled in place and never replaced, so the
      * adapter always reads the current rows.
      */
-    private List contacts = new ArrayList<Contact>();
+    private final List<Contact> contacts = new ArrayList<Contact>();
     private ContactAdapter adapter;
     private AppDatabase database;
+
+    /**
+     * The search result currently observed, or null before the first search. Only this one feeds
+     * the list; the previous one is detached whenever a new search starts.
+     */
+    private LiveData<List<Contact>> currentResults;
+
+    /**
+     * The one observer used for every search, so it can be detached from an older result before
+     * it is attached to a newer one.
+     */
+    private final Observer<List<Contact>> resultsObserver = new Observer<List<Contact>>() {
+        @Override
+        public void onChanged(@Nullable List<Contact> data) {
+
+            if (data != null) {
+                // The list is cleared and filled rather than assigned, because the adapter
+                // holds this same list object.
+                contacts.clear();
+                contacts.addAll(data);
+
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+    };
 
     /**
      * Binds each Contact to a full-details row, reading the list it was given at every bind, so
      * changes show up after a notify call.
      */
-    static class ContactAdapter extends RecyclerView.Adapter {
+    static class ContactAdapter extends RecyclerView.Adapter<ContactDetailViewHolder> {
 
         private Context context;
         private List<Contact> contacts;
@@ -61,7 +89,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ContactDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
         }
 
@@ -70,8 +98,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindContact((ContactDetailViewHolder) holder, position);
+        public void onBindViewHolder(ContactDetailViewHolder holder, int position) {
+            bindContact(holder, position);
         }
 
         public void bindContact(ContactDetailViewHolder holder, int position) {
@@ -85,31 +113,21 @@
 
     /**
      * The query is wrapped in % signs, the SQL LIKE wildcard, so "an" matches values that contain
-     * "an" anywhere and "" matches everything. Before onViewCreated the adapter is null and the
-     * call does nothing.
+     * "an" anywhere and "" matches everything. Each call replaces the previous search, whose
+     * results no longer reach the list. Before onViewCreated the adapter is null and the call
+     * does nothing.
      */
     public void filterContacts(String query) {
 
         if (adapter != null) {
-            LiveData<List<Contact>> liveData = database.getContactDao().observeSearchContacts("%" + query + "%");
+            if (currentResults != null) {
+                currentResults.removeObserver(resultsObserver);
+            }
+            currentResults = database.getContactDao().observeSearchContacts("%" + query + "%");
             // The observer is tied to this fragment's lifecycle, so results arrive only while it
-            // is started and stop once it is destroyed. Each change to the matching rows runs
-            // onChanged again.
-            liveData.observe(this, new Observer<List<Contact>>() {
-                @Override
-                public void onChanged(@Nullable List<Contact> data) {
-
-                    if (data != null) {
-                        // The list is cleared and filled rather than assigned, because the adapter
-                        // holds this same list object.
-                        contacts.clear();
-                        contacts.addAll(data);
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            // is started and stop once it is destroyed, or once the next search detaches it. Each
+            // change to the matching rows runs onChanged again.
+            currentResults.observe(this, resultsObserver);
         }
     }
 
@@ -137,7 +155,7 @@
         adapter = new ContactAdapter(getContext(), contacts);
         recyclerView.setAdapter(adapter);
 
-        // An empty query loads every contact.
+        // An empty query loads every contact and replaces any search left from an earlier view.
         filterContacts("");
     }
 }
